The ejection fraction screen accepts any number that parses. A value of 0, a negative number, 150, "Infinity" or "NaN" all go through. Most of these get a confident diagnosis and treatment, while NaN silently leaves the old labels in place.

Grading should accept only a plausible percentage: above 0 and at most 100. Anything else should get the same kind of OK-only dialog already used for empty or non-numeric input. Valid values must keep producing exactly the texts they produce today.

The grading is also hard to follow. The bands overlap, and the systolic drug list is copied in full. This should be tidied so each accepted value clearly maps to one result.

Full_Daignosis_and_Treatment screens only two kinds of bad input. The empty string gets the "Ejection Fraction Value is not entered" dialog. Text that Double.parseDouble rejects gets the "Ejection Fraction Value is not a number" dialog. Whatever parses is stored in EF and handed straight to the grading.

parseDouble is generous. It accepts "-5", "0", "250", "1e9", "Infinity" and "NaN". None of these is a meaningful ejection fraction, which is a percentage of the end-diastolic volume.

The grading is three separate if statements: EF<50, EF<35 and EF>=50. A negative value or 0 passes the first two, so it ends up with the severe systolic text and the eight-item treatment list. A value of 250 or Infinity passes the last test and is reported as diastolic heart failure with preserved ejection fraction. NaN fails all three comparisons, so nothing is written. The labels keep whatever they showed before, which may be an earlier result for a different number. The user gets no hint that the entry was ignored.

Two concrete cases show the problem. With "-20", EF becomes -20.0. The EF<50 block writes the systolic text, and then the EF<35 block overwrites it with "Daignosis is \n Severe Systolic Heart Failure" and the full severe list. With "150", EF becomes 150.0, and only the EF>=50 block runs, so the screen shows the diastolic diagnosis and its blood-pressure and diuretic advice. After the change, both inputs bring up an OK-only dialog titled "Ejection Fraction Value is out of range", and both labels stay as they were. That matches how the two existing rejection paths behave.

For the accepted range I take values strictly above 0 and up to and including 100. An ejection fraction of exactly 0 is not a reading anyone can enter from a real study. 100 is the mathematical ceiling, and I keep it inclusive because rejecting it would seem arbitrary to a user.

I write the check as the negation of (value > lower bound and value <= upper bound), not as two "is out of range" comparisons. Every comparison with NaN is false, so this one test rejects NaN without a separate Double.isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower bound, so they are rejected too. The dialog message states the bounds in words: "Please,Enter a value above 0 and up to 100". The comma without a space matches the house style of the existing prompts.

The parsed number goes into a local variable first and is copied into EF only after it passes the range check. The field comment promises that a rejected entry leaves the previous value in EF. With the check in place, that promise has to cover out-of-range values as well as unparsable ones. So the comment now says EF is written only after a successful parse and an in-range check.

With the range settled, I also restructure the grading. The current "run all three and let the last writer win" shape is what made NaN fall through silently, and it makes the bands harder to read. The comment above the blocks even has to explain that the tests overlap.

I considered only reordering the existing ifs. Instead I make them an if / else if / else chain checked from the lowest band up. Below 35 is severe systolic, below 50 is systolic, and everything else is diastolic. For any accepted value this gives exactly the final text the old overlapping blocks gave. For 40 the old code ended on the systolic text, and the new chain reaches it in the else-if. For 30 both old blocks ran and the severe one won; the new chain goes straight to severe. For 50 and above both versions give the diastolic text. The final else can safely be an unconditional else now, because NaN never reaches it.

The two thresholds, 35 and 50, and the two range bounds become named static constants next to EF. The comparison then reads as the band it represents.

The treatment texts are the other awkward part. The severe list repeats items 1 to 4 of the systolic list word for word and then appends items 5 to 8. A correction to, say, a carvedilol dose would have to be made in two places, and the copies could quietly disagree. I move the systolic list into one constant that ends exactly as today, with "or Bisoprolol 1.25-10 mg od" and no trailing newline. The severe constant is that list plus a "\n" and then the existing items 5 to 8.

The severe text today has a newline after the bisoprolol line, so the joined string is identical character for character. That includes the leading spaces in " Creatinine should be" and "8-  CRT", and the trailing "NYHA class II, III,".

The diagnosis strings also move into constants, but I keep their concatenation pieces as they are. That way the double space in the diastolic text ("Failure\n " followed by " also known") and the "Daignosis" spelling in the two systolic texts survive unchanged. Fixing that spelling would be a visible text change this task does not ask for.

A small private method writes a diagnosis and a treatment into the two labels together. Each branch of the chain calls it, so no band can update one label and forget the other. I keep it next to incompleteData, one of the other private helpers.

Several things stay exactly as they are. The empty-input check still comes first, and the non-numeric dialog keeps its title and message. The parse comment about whitespace trimming and "4e1" becoming 40.0 is still true. A "4e1" entry now also passes the range check and is graded as systolic. The exclusion branch in onCreate, the ad loading and the background colour are untouched.

Other code starts this screen through an intent action and refers to the class by name. The test helper returns a Heart_Failure_2, so the class name and the public Full_Daignosis_and_Treatment method keep their names and signatures.

Some comments need mending. The file header says an empty or non-numeric entry brings up the dialog, and it now has to mention out-of-range entries, including NaN and Infinity. The comment about overlapping tests and about NaN leaving the labels alone becomes false, so I replace it with one describing the exclusive bands and the same example values.

A test should pin several things. Entries of 30, 34.9, 35, 49.9, 50 and 100 should give the severe, severe, systolic, systolic, diastolic and diastolic texts respectively, byte for byte as today. Entries of 0, -1, 100.1, "Infinity" and "NaN" should leave both labels unchanged and bring up the out-of-range dialog. A valid result followed by a rejected entry should keep showing the earlier result, with EF still holding the earlier value.

@@ -2,8 +2,9 @@
  * Shows the diagnosis text held in Heart_Failure.diagnosis and, unless that text is the exclusion
  * message, lets the user enter an ejection fraction to refine it. Pressing the button runs
  * Full_Daignosis_and_Treatment. That method checks the entry and then replaces both the diagnosis
- * and treatment labels according to the band the value falls in. An empty or non-numeric entry
- * instead brings up an OK-only dialog built by incompleteData and leaves the labels as they were.
+ * and treatment labels according to the band the value falls in. An empty, non-numeric or
+ * out-of-range entry (anything not above 0 and up to 100, including NaN and Infinity) instead
+ * brings up an OK-only dialog built by incompleteData and leaves the labels as they were.
  * During onCreate a banner ad is loaded and the window background is tinted.
  */
 package com.melmemex;
@@ -23,10 +24,54 @@
 public class Heart_Failure_2 extends Activity {
 	Button Full_Diagnosis;
 	/**
-	 * Last ejection fraction that parsed successfully; it is written only after parseDouble
-	 * succeeds, so a rejected entry leaves the previous value here.
+	 * Last ejection fraction that was accepted; it is written only after parseDouble succeeds and
+	 * the value lies within the accepted range, so a rejected entry leaves the previous value here.
 	 */
 	double EF;
+	/** Ejection fractions are percentages; values at or below this bound are rejected. */
+	static final double EF_MIN_EXCLUSIVE=0;
+	/** Values above this bound are rejected; the bound itself is accepted. */
+	static final double EF_MAX=100;
+	/** Below this value the failure is graded as severe systolic. */
+	static final double EF_SEVERE_LIMIT=35;
+	/** Below this value, and at or above the severe limit, the failure is graded as systolic. */
+	static final double EF_SYSTOLIC_LIMIT=50;
+	private static final String SYSTOLIC_DIAGNOSIS="Daignosis is \nSystolic Heart Failure";
+	private static final String SYSTOLIC_TREATMENT="Treatment includes\n"
+		+"1-Diuretics eg.Frusemide 40-80 mg tab or iv.\n"
+		+"2-ACE-Inhibitors eg.Captopril 6.5-50 mg Tid\n"
+		+"or Enlapril 2.5-10 mg Bid\n"
+		+"3-If ACE-Inhibitors are not tolerated,\n"
+		+"ACE-Receptor blockers eg.Candesartan 4-32 mg od\n"
+		+"or Losartan 12.5-150 mg Bid\n"
+		+"4-B-Blockers eg.Carvedilol 3.125-25 mg Bid\n"
+		+"or Bisoprolol 1.25-10 mg od";
+	private static final String SEVERE_SYSTOLIC_DIAGNOSIS="Daignosis is \n"
+		+" Severe Systolic Heart Failure";
+	// The severe list repeats the four systolic items and adds items 5 to 8 after them.
+	private static final String SEVERE_SYSTOLIC_TREATMENT=SYSTOLIC_TREATMENT+"\n"
+		+"5-Aldosteron antagonist \n"
+		+"eg.Spironolactone 12.5-25 mg od\n"
+		+"or Eplerenone 25-50 mg od\n"
+		+" Creatinine should be 2.5 mg/dL or less in men\n"
+		+"or 2.0 mg/dL or less in women\n"
+		+"(or estimated glomerular filtration rate >30 mL/min/1.73m2)\n"
+		+"and potassium should be less than 5.0 mEq/L.\n"
+		+"6-Digoxin 0.125-0,25 mg od\n"
+		+"7-ICD (Intracardic defibrillator)Insertion\n"
+		+"8-  CRT is indicated for patients who \n"
+		+"have LVEF of 35% or less,sinus rhythm,\n"
+		+" left bundle-branch block (LBBB) with a QRS\n"
+		+"duration of 150 ms or greater, and NYHA class II, III,";
+	private static final String DIASTOLIC_DIAGNOSIS="Diagnosis is\n"
+		+"Diastolic Heart Failure\n "
+		+" also known as Heart Failure with preserved Ejection Fraction(HFpE)";
+	private static final String DIASTOLIC_TREATMENT="Systolic and diastolic blood pressure should be controlled \n"
+		+"Diuretics should be used for relief of symptoms due to volume overload\n"
+		+"Coronary revascularization for patients with CAD in whom angina or\n"
+		+"demonstrable myocardial ischemia is present \n"
+		+"Management of AF,if present\n"
+		+"ARBs might be considered to decrease hospitalizations ";
 	TextView Ejection_F_label,Ejection_F_Text,diagnosis,treatment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,73 +118,35 @@
             diaBox.show();
        }
 		else{
+		double value;
 		try {
 			// parseDouble trims surrounding whitespace and also accepts forms such as "4e1", which
 			// becomes 40.0, so such entries pass as numbers.
-			EF=Double.parseDouble(Ejection_F_Text.getText().toString());
+			value=Double.parseDouble(Ejection_F_Text.getText().toString());
 		} catch (NumberFormatException e) {
 			incompleteData("Ejection Fraction Value is not a number","Please,Enter Ejection Fraction Value").show();
 			return;
 		}
+		// Written as a negated range test so that a parsed "NaN" fails it too; "Infinity" and
+		// "-Infinity" fail the bounds. Only a real percentage reaches the grading below.
+		if(!(value>EF_MIN_EXCLUSIVE && value<=EF_MAX)) {
+			incompleteData("Ejection Fraction Value is out of range","Please,Enter a value above 0 and up to 100").show();
+			return;
+		}
+		EF=value;
         
-        // The three tests are not exclusive: below 35 both the under-50 and under-35 blocks run,
-        // and the later one overwrites both labels. For example, EF 40 ends with the systolic
-        // text, EF 30 with the severe text, and EF 50 or more with the diastolic text.
-        if (EF<50){
-			diagnosis.setText("Daignosis is \nSystolic Heart Failure");
-        treatment.setText("Treatment includes\n"
-       		         +"1-Diuretics eg.Frusemide 40-80 mg tab or iv.\n"
-       		         +"2-ACE-Inhibitors eg.Captopril 6.5-50 mg Tid\n"
-       		         +"or Enlapril 2.5-10 mg Bid\n"
-       		         +"3-If ACE-Inhibitors are not tolerated,\n"
-       		         +"ACE-Receptor blockers eg.Candesartan 4-32 mg od\n"
-       		         +"or Losartan 12.5-150 mg Bid\n"
-       		         +"4-B-Blockers eg.Carvedilol 3.125-25 mg Bid\n"
-       		         +"or Bisoprolol 1.25-10 mg od");
-        
+        // The bands are exclusive and checked from the lowest up, so each accepted EF produces
+        // exactly one diagnosis and one treatment. For example, EF 40 gives the systolic text,
+        // EF 30 the severe text, and EF 50 or more the diastolic text.
+        if (EF<EF_SEVERE_LIMIT){
+        	showResult(SEVERE_SYSTOLIC_DIAGNOSIS,SEVERE_SYSTOLIC_TREATMENT);
         }
-       
-        if (EF<35){
-        	diagnosis.setText("Daignosis is \n"
-        			+" Severe Systolic Heart Failure");
-        // The severe list repeats the four systolic items and adds items 5 to 8 after them.
-        treatment.setText("Treatment includes\n"
-	         +"1-Diuretics eg.Frusemide 40-80 mg tab or iv.\n"
-	         +"2-ACE-Inhibitors eg.Captopril 6.5-50 mg Tid\n"
-	         +"or Enlapril 2.5-10 mg Bid\n"
-	         +"3-If ACE-Inhibitors are not tolerated,\n"
-	         +"ACE-Receptor blockers eg.Candesartan 4-32 mg od\n"
-	         +"or Losartan 12.5-150 mg Bid\n"
-	         +"4-B-Blockers eg.Carvedilol 3.125-25 mg Bid\n"
-	         +"or Bisoprolol 1.25-10 mg od\n"
-	         +"5-Aldosteron antagonist \n"
-	         +"eg.Spironolactone 12.5-25 mg od\n"
-	         +"or Eplerenone 25-50 mg od\n"
-	         +" Creatinine should be 2.5 mg/dL or less in men\n"
-	         +"or 2.0 mg/dL or less in women\n"
-	         +"(or estimated glomerular filtration rate >30 mL/min/1.73m2)\n"
-	         +"and potassium should be less than 5.0 mEq/L.\n"
-	         +"6-Digoxin 0.125-0,25 mg od\n"
-	         +"7-ICD (Intracardic defibrillator)Insertion\n"
-	         +"8-  CRT is indicated for patients who \n"
-	         +"have LVEF of 35% or less,sinus rhythm,\n"
-	         +" left bundle-branch block (LBBB) with a QRS\n"
-	         +"duration of 150 ms or greater, and NYHA class II, III," );
-       }
-        
-        // This is the complement of the first test, so every numeric EF lands on exactly one final
-        // text. A parsed "NaN" fails all three tests, and the labels then keep their earlier text.
-        if (EF>=50)
+        else if (EF<EF_SYSTOLIC_LIMIT){
+        	showResult(SYSTOLIC_DIAGNOSIS,SYSTOLIC_TREATMENT);
+        }
+        else
          {
-        	diagnosis.setText("Diagnosis is\n"+
-        "Diastolic Heart Failure\n "
-        			+" also known as Heart Failure with preserved Ejection Fraction(HFpE)");
-        	treatment.setText("Systolic and diastolic blood pressure should be controlled \n"
-				+"Diuretics should be used for relief of symptoms due to volume overload\n"
-				+"Coronary revascularization for patients with CAD in whom angina or\n"
-				+"demonstrable myocardial ischemia is present \n"
-				+"Management of AF,if present\n"
-				+"ARBs might be considered to decrease hospitalizations ");
+        	showResult(DIASTOLIC_DIAGNOSIS,DIASTOLIC_TREATMENT);
          }
 		}
         
@@ -171,6 +178,15 @@
     }
 	
 	/**
+	 * Writes one graded result into both labels; every band goes through here, so the diagnosis
+	 * and treatment labels always change together.
+	 */
+	private void showResult(String diagnosisText,String treatmentText){
+		diagnosis.setText(diagnosisText);
+		treatment.setText(treatmentText);
+	}
+	
+	/**
 	 * Colours the window's decor view, the root behind the content layout, so the colour shows
 	 * wherever the layout itself is transparent. The int is ARGB, and its top byte makes it fully
 	 * opaque.
